Holding a spinner arrow on the date/time editor repeats the step many times a second, and each step does more work than it needs. It builds a fresh Calendar with its zone and locale set-up, boxes the field number into a new Integer, does a synchronised Hashtable lookup and reads the caret's field twice. Stepping should cost no more than a time computation and an array read. The results must not change: the same amounts, fields, carry behaviour and default step of 1. Steps still follow the current default time zone, and week rules follow the locale the editor was built with.

The arrows of a JSpinner call the model's getNextValue or getPreviousValue once per press, and again on every tick of the repeat timer while an arrow is held. In IncrementModel both methods go to step, so step is the hot path of this editor. Everything else in the class runs at construction, when a caller wires up a listener, or when a caller gets or sets the date or sets a property, not on every repeat.

On each call, step first builds a key with new Integer(getCalendarField()) and looks it up in incrementAmounts, which is a raw Hashtable. Every Hashtable read takes the table's monitor. It then calls Calendar.getInstance(), which creates a whole new calendar: it resolves the default zone and locale, allocates the field arrays and works out the week rules. It calls setTime, then getCalendarField() a second time for the add, and returns getTime(). The Calendar, the Integer and the Hashtable entry lookup are all thrown away straight after. Only the returned Date is really needed.

The increment table is keyed by Calendar field constants, and those are small, dense integers. Every key setIncrementAmount can produce comes from CALENDAR_FIELDS, and the largest value there is Calendar.ZONE_OFFSET. The fields a SpinnerDateModel accepts as its calendar field are all ordinary Calendar fields too. So an int array of length Calendar.FIELD_COUNT, indexed by the Calendar field, can replace the Hashtable exactly. A read becomes a bounds-checked index, with no boxing, no hashing and no lock. I fill the array with 1 when the editor is constructed. That keeps the documented rule that a field with no entry steps by 1, and it also removes the null check in step: the old expression, amount == null ? direction : direction * amount.intValue(), becomes direction * incrementAmounts[field].

I could have kept the Hashtable and cached only the boxed key, or swapped in a HashMap to avoid the lock. Both still hash and unbox on every step, and the field numbers are already perfect indices. A switch over the field constants would also work, but it would have to be kept in step with CALENDAR_FIELDS by hand. The array keeps the mapping in one place: setIncrementAmount still goes through CALENDAR_FIELDS, as it does now, and only the container it writes into changes.

setIncrementAmount keeps its signature, int plus Integer, because PressnetTimeSpinner passes new Integer(...) for DateFormat.HOUR1_FIELD and that call has to keep compiling. Its behaviour stays the same in each case. Ids outside the table still throw ArrayIndexOutOfBoundsException from CALENDAR_FIELDS before anything is stored. Two HOUR_OF_DAY ids, or two HOUR ids, still land on the same slot. A second call still overwrites the first. A null amount used to fail in Hashtable.put with a NullPointerException, and it now fails in amount.intValue() with the same exception type, so callers see no difference. I update the comment there, because it speaks of keys.

For the Calendar, IncrementModel keeps one instance in a final field, created when the model is constructed. Calendar.setTime resets the time and recomputes every field, so nothing from a previous step leaks into the next one. getTime returns a fresh Date each time, so the values handed to the spinner never share state with the calendar. Sharing one calendar is not thread-safe, but the model is only driven from the Swing event thread, the same as the spinner that owns it.

Of the two things Calendar.getInstance() did that a kept calendar would not do by itself, the first is to pick up the default time zone at the moment of each step. To keep that, step calls setTimeZone(TimeZone.getDefault()) before setTime. That costs a zone copy, which is far cheaper than building a calendar, and stepping across a daylight-saving change still behaves as it does today, even if the application changes the default zone while running.

The locale is different. The first day of the week and the minimal days in the first week now come from the locale in force when the editor is built, not when the arrow is pressed. The constructor already fixes the DateFormat pattern from that same locale at that same moment, so the week rules now match the displayed format. The only case that differs is an application changing the default locale after building the editor, and then stepping a week field. I accept that and name it in the task.

step also reads getCalendarField() once into a local. The same field then indexes the increment table and is passed to add, so the two uses can never disagree and the getter runs once.

Because the fields no longer follow the imports, the imports change: Hashtable goes, and Arrays (for the fill) and TimeZone come in. The file header says IncrementModel reads amounts "by the same Calendar key". That is no longer true in that form, so I reword it to say it indexes by the Calendar field. The comment on the field now describes the array and why it is an array. The comment in step about Calendar.add carrying into larger fields stays true, so I keep it.

Take a caret on the minutes, after setIncrementAmount(DateFormat.MINUTE_FIELD, new Integer(15)), stepping back from 10:05. Today, CALENDAR_FIELDS[6] is Calendar.MINUTE (12), so the Hashtable maps Integer 12 to Integer 15. step boxes 12, finds 15, builds a new Calendar, sets it to 10:05 and adds -15 minutes, giving 9:50. With the new lines, incrementAmounts[12] is 15, and the kept calendar, set to the current default zone and then to 10:05, adds 12 by -15. The result is again 9:50, with nothing allocated but the returned Date and the zone copy.

With the caret on the day of the month and no amount ever set for it, stepping forward from 31 January gives 1 February today, because the lookup returns null and direction, 1, is used. Now incrementAmounts[Calendar.DATE] was filled with 1, so 1 × 1 is added and the result is the same 1 February.

A test should pin down several points. Fields never configured step by exactly one unit in both directions. A configured amount is applied up and down. Setting DateFormat.HOUR_OF_DAY1_FIELD also changes the step for HOUR_OF_DAY0_FIELD. A later setIncrementAmount replaces an earlier one. An out-of-range id still throws ArrayIndexOutOfBoundsException, and a null amount still throws NullPointerException. It is also worth checking that repeated steps in a row give independent, correct Dates, with each returned value unaffected by later steps, since the calendar is now reused. Finally, after TimeZone.setDefault changes the zone, stepping the hour across a daylight-saving change should still use the new zone.

@@ -3,8 +3,9 @@
  * DateFormat by type and style and gives its pattern to a JSpinner.DateEditor. It keeps that
  * editor's text field so listeners, colour and font can be passed on to it. setIncrementAmount
  * turns a DateFormat field id into a Calendar field through CALENDAR_FIELDS. IncrementModel reads
- * amounts by the same Calendar key for the field the model is stepping, and adds that amount up or
- * down.
+ * amounts by indexing with the same Calendar field for the field the model is stepping, and adds
+ * that amount up or down. Stepping runs on every arrow press and on every repeat while an arrow is
+ * held, so it reuses one Calendar and reads the amounts from a plain int array.
  */
 package au.com.lorvozo.pressnet.gui.datetimeeditor;
 
@@ -14,9 +15,10 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.TimeZone;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -49,16 +51,18 @@
 	private JSpinner spinner;
 	private JFormattedTextField textField;
 	/**
-	 * Keys are Integer Calendar field constants and values Integer amounts; a field with no entry
-	 * steps by 1.
+	 * The step of each Calendar field, indexed by the Calendar field constant. Every field starts at
+	 * 1, so a field never set steps by 1. An array rather than a map, since it is read on every
+	 * arrow press and every repeat: a read is an index, with no boxing, hashing or locking.
 	 */
-	private Hashtable incrementAmounts = new Hashtable();
+	private final int[] incrementAmounts = new int[Calendar.FIELD_COUNT];
 
 	/**
 	 * @param type TIME, DATE or DATE_TIME
 	 * @param style a DateFormat style, e.g. DateFormat.SHORT
 	 */
 	public DateTimeEditor(int type, int style) {
+		Arrays.fill(incrementAmounts, 1);
 		DateFormat format;
 		if (type == TIME) {
 			format = DateFormat.getTimeInstance(style);
@@ -91,10 +95,10 @@
 	 */
 	public void setIncrementAmount(int dateFormatField, Integer amount) {
 		// e.g. DateFormat.MINUTE_FIELD (6) maps to Calendar.MINUTE. Both HOUR_OF_DAY ids share one
-		// key, as do both HOUR ids, so setting one sets the other. Ids outside 0 to 17 throw
-		// ArrayIndexOutOfBoundsException, and a second call for the same field replaces the first
-		// amount.
-		incrementAmounts.put(new Integer(CALENDAR_FIELDS[dateFormatField]), amount);
+		// slot, as do both HOUR ids, so setting one sets the other. Ids outside 0 to 17 throw
+		// ArrayIndexOutOfBoundsException, a null amount throws NullPointerException, and a second
+		// call for the same field replaces the first amount.
+		incrementAmounts[CALENDAR_FIELDS[dateFormatField]] = amount.intValue();
 	}
 
 	/**
@@ -152,6 +156,14 @@
 
 	class IncrementModel extends SpinnerDateModel {
 
+		/**
+		 * Reused by every step instead of building a new Calendar each time. setTime recomputes
+		 * all of its fields, so no state carries from one step to the next. Like the spinner, it
+		 * is only used on the event thread. Its week rules come from the default locale when the
+		 * editor is built, the same locale the DateFormat pattern was chosen with.
+		 */
+		private final Calendar calendar = Calendar.getInstance();
+
 		public Object getNextValue() {
 			return step(1);
 		}
@@ -161,12 +173,14 @@
 		}
 
 		private Date step(int direction) {
-			Integer amount = (Integer) incrementAmounts.get(new Integer(getCalendarField()));
-			Calendar calendar = Calendar.getInstance();
+			int field = getCalendarField();
+			// The default zone is read again on each step, as building a new Calendar did, so a
+			// change of the default zone is still followed.
+			calendar.setTimeZone(TimeZone.getDefault());
 			calendar.setTime(getDate());
 			// Calendar.add carries into larger fields, e.g. with a minute amount of 15, stepping
 			// back from 10:05 gives 9:50.
-			calendar.add(getCalendarField(), amount == null ? direction : direction * amount.intValue());
+			calendar.add(field, direction * incrementAmounts[field]);
 			return calendar.getTime();
 		}
 	}
